The crash report dialog puts the support id into its message as ordinary text. The id looks like the words around it, characters such as 0 and O are easy to confuse, and nothing in the dialog's code lets the user copy it, so it may have to be retyped by hand. Please make the support id stand out from the rest of the message, and let the user select and copy text from the message. A selection should survive when the same id is delivered again. The wording of the message must stay as it is.

Today `updateSupportId` formats `R.string.dialog_crash_report_text` with the id and passes the resulting `String` to `_messageTextView`. A plain `String` carries no styling, so the id has the same typeface and weight as the sentence it stands in. `assignControls` only looks the view up and never makes it selectable. A `TextView` is not selectable by default, so unless the layout turns this on, a long press on the message does nothing useful.

That matters because a support id is there to be passed on to someone. It is probably an opaque mix of letters and digits, which is the kind of text people misread. Two things are needed: the id has to be easy to find and read, and it has to be possible to take it out of the dialog without typing. Bold makes it easy to find, a monospace face helps to tell similar characters apart, and `setTextIsSelectable(true)` gives the standard long-press selection with the system's own Copy action.

I considered copying the id on a tap instead. That would need a hint that the id can be tapped and probably a confirmation, which means new strings and translations for something the platform already offers. Selection needs no new resources. Its drawback is that a long press may pick up only part of an id that contains hyphens, and the user then has to drag the handles. I accept that, because the handles are familiar and the rest of the message can be copied too.

The styling cannot go through `getString`, because `getString` returns a `String` and drops the spans of its arguments. Formatting first and then searching the result for the id is fragile: a short id such as "re" could match inside an ordinary word earlier in the message. Instead I let `getString` write the marker "^1" where the id belongs, and `TextUtils.expandTemplate` replaces that marker with the styled id. The position then comes from the placeholder itself, wherever a translation puts it. `expandTemplate` gives a caret a special meaning when a digit or another caret follows it, so the translations of this string should be checked for that, although it is unlikely in a sentence like this.

Take the id "7F3A-0B1O". Under the present lines the view gets the formatted sentence with those nine characters in the normal style. Under the new lines it gets the same characters in the same order, but those nine carry a bold `StyleSpan` and a monospace `TypefaceSpan`. With an empty id the sentence has nothing in the place of the placeholder, both now and afterwards. There is nothing to style in that case, so `emphasizeSupportId` returns the empty string as it is and never creates spans of zero length.

Selection brings one new concern. The present code calls `setText` every time, which is harmless while the text cannot be selected. Once it can be, setting the text again drops whatever the user has selected. `updateSupportId` probably runs on every value the view model delivers, so the same id may arrive twice. I therefore compare the characters of the new message with those already in the view and skip the write when they match. If "7F3A-0B1O" is followed by "7F3A-0B1P", the messages differ and the whole text is replaced as before.

A selectable `TextView` also becomes focusable, so the order in which a hardware keyboard moves through the dialog has to be checked by hand. The constructor is not involved, so `MainActivitySensitiveNotificationsChecker` can go on creating the dialog with the activity and its dismiss callback.

A test should pin down that the message has the same characters as the plainly formatted string, that both spans cover exactly the id, and that an id which also occurs inside an earlier word is styled only at the placeholder. It should also cover the empty id, a selection that is still there after the same id arrives again, and a different id that replaces the message.

@@ -1,6 +1,7 @@
 /*
  * Crash-report prompt that shows a support id inside a message, with a "don't ask again" checkbox
- * and Not now / Send buttons, all backed by CrashReportViewModel. User input goes to the view
+ * and Not now / Send buttons, all backed by CrashReportViewModel. The support id is emphasized and
+ * the message can be selected, so that the id can be copied. User input goes to the view
  * model. The view model's supportId, dontAskAgain and closeSignal streams come back to update the
  * text, set the checkbox and dismiss the dialog. A back press or a tap outside reports
  * onCancelled, and the start and destroy hooks are forwarded. Views must be bound in onViewCreated
@@ -9,6 +10,12 @@
 package com.syladex.fc.presentation.dialogs.privacy
 
 import android.content.DialogInterface
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
+import android.text.style.TypefaceSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -61,6 +68,8 @@
 
     private fun assignControls(view: View) {
         _messageTextView = view.findViewById(R.id.textview_message)
+        // A long press on the message selects text, so the support id can be copied.
+        _messageTextView.setTextIsSelectable(true)
         _dontAskAgainCheckbox = view.findViewById(R.id.checkbox_dont_ask_again)
         _notNowButton = view.findViewById(R.id.button_not_now)
         _sendButton = view.findViewById(R.id.button_send)
@@ -120,9 +129,38 @@
     }
 
     private fun updateSupportId(supportId: String) {
-        // The support id fills the placeholder in dialog_crash_report_text. Each new id replaces
-        // the whole message.
-        _messageTextView.setText(_messageTextView.context.getString(R.string.dialog_crash_report_text, supportId))
+        // Each new id replaces the whole message. The same id arriving again is skipped, because
+        // setting the text would drop a selection the user has made in it.
+        val message = buildMessage(supportId)
+
+        if (_messageTextView.text.toString() != message.toString()) {
+            _messageTextView.setText(message)
+        }
+    }
+
+    /**
+     * Fills the placeholder in dialog_crash_report_text with the emphasized support id. getString
+     * drops the spans of its arguments, so it only writes the "^1" marker, which expandTemplate
+     * then replaces with the styled id.
+     */
+    private fun buildMessage(supportId: String): CharSequence {
+        val template = _messageTextView.context.getString(R.string.dialog_crash_report_text, "^1")
+        return TextUtils.expandTemplate(template, emphasizeSupportId(supportId))
+    }
+
+    /**
+     * Bold sets the id apart from the message, and monospace helps to tell similar characters
+     * apart. An empty id has nothing to style and is returned as it is.
+     */
+    private fun emphasizeSupportId(supportId: String): CharSequence {
+        if (supportId.isEmpty()) {
+            return supportId
+        }
+
+        val styledId = SpannableString(supportId)
+        styledId.setSpan(StyleSpan(Typeface.BOLD), 0, styledId.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styledId.setSpan(TypefaceSpan("monospace"), 0, styledId.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledId
     }
 
     override fun onViewCreated(view: View) {
